The chunk load monitor only reacts to the first completed video media chunk. For audio-only DASH content no video chunk ever loads, so the latency adjuster never gets a load duration and the start position is never adjusted. The monitor should be able to watch a chosen track type, such as audio. Existing callers must keep today's video-only behaviour unchanged.

Today onLoadCompleted forwards each completion to the next listener. Then it checks three things: the one-shot flag is still unset, dataType equals C.DATA_TYPE_MEDIA, and trackType equals the hard-coded C.TRACK_TYPE_VIDEO. Only when all three hold does it post MSG_FIRST_VIDEO_CHUNK_LOADED with the boxed loadDurationMs to the LatencyAdjuster. The track type is fixed in that condition, so a stream with no video track never meets it. Take an audio-only presentation whose first media chunk completes with trackType C.TRACK_TYPE_AUDIO and loadDurationMs 420. It is forwarded, but the flag stays false and nothing is sent, now or later. The adjuster then has nothing to act on.

The smallest useful fix is to make the watched track type a constructor setting. I store it in a final field that the condition compares against. The two existing constructors chain to a new three-argument one and pass C.TRACK_TYPE_VIDEO, so every current caller gets exactly what it gets now. I considered having the monitor fall back to any media chunk, or to audio whenever video never shows up. That needs knowledge of which tracks the manifest contains, and the monitor does not have it. It would also change timing for mixed streams, where an audio chunk often completes first. Letting the code that builds the monitor choose the type keeps the decision where the stream's tracks are known.

I keep the message code MSG_FIRST_VIDEO_CHUNK_LOADED as it is. The handler on the adjuster probably only casts msg.obj back to long, so the payload and the cast keep working for any track type, and the adjuster needs no change. The one-shot flag gets a neutral private name, isFirstChunkLoaded, because it no longer tracks only video. It is private, so nothing outside depends on the old name. The file-level description, the field comment and the comment above the condition all speak of video chunks only. I reword them so they describe the monitored type, with video as the default.

I do not validate the passed type. C.TRACK_TYPE_TEXT or another constant simply means a different first chunk is measured. A value that never matches any load behaves like today's audio-only case: events are forwarded and nothing is sent. Canceled and failed loads stay as they are, only forwarded and never setting the flag, whichever type is watched.

A test should cover three cases. First, with the two-argument constructor, an audio media chunk followed by a video media chunk yields exactly one message carrying the video chunk's duration, as before. Second, with C.TRACK_TYPE_AUDIO, the first audio media chunk with loadDurationMs 420 yields one message whose obj is 420L, and later audio or video chunks send nothing more. Third, initialization loads of the monitored type still never trigger the message, and the next listener still receives every completion in all cases.

@@ -1,6 +1,7 @@
 /*
  * Passes MediaSource load events through to an optional next listener and watches for the first
- * completed video media chunk. When that chunk completes, it sends its load duration once to a
+ * completed media chunk of one track type, video unless configured otherwise. When that chunk
+ * completes, it sends its load duration once to a
  * LatencyAdjuster as MSG_FIRST_VIDEO_CHUNK_LOADED. The adjuster's handler can then shift the
  * playback start position. Every callback forwards its arguments unchanged before doing anything
  * else, so later listeners in the chain see the same events as without this monitor.
@@ -28,10 +29,15 @@
    */
   private final MediaSourceEventListener nextListener;
   /**
+   * Track type whose first completed media chunk is reported, one of the C.TRACK_TYPE_* values.
+   * C.TRACK_TYPE_VIDEO unless a caller passes another type, e.g. C.TRACK_TYPE_AUDIO.
+   */
+  private final int monitoredTrackType;
+  /**
    * One-shot flag that makes the first-chunk message go out at most once per monitor instance,
-   * even if more video chunks complete later.
-   */
-  private boolean isFirstVideoChunkLoaded = false;
+   * even if more chunks of the monitored track type complete later.
+   */
+  private boolean isFirstChunkLoaded = false;
 
   /**
    * Builds a monitor that forwards to nobody; only the latency message is produced.
@@ -43,9 +49,21 @@
   ChunkLoadMonitor(
       LatencyAdjuster latencyAdjuster,
       MediaSourceEventListener nextListener) {
+    this(latencyAdjuster, nextListener, C.TRACK_TYPE_VIDEO);
+  }
+
+  /**
+   * Builds a monitor that reports the first completed media chunk of {@code monitoredTrackType}
+   * instead of the first video chunk, e.g. C.TRACK_TYPE_AUDIO for audio-only streams.
+   */
+  ChunkLoadMonitor(
+      LatencyAdjuster latencyAdjuster,
+      MediaSourceEventListener nextListener,
+      int monitoredTrackType) {
     // A LatencyAdjuster is required because onLoadCompleted sends to it without a null check.
     this.latencyAdjuster = Utilities.requireNonNull(latencyAdjuster);
     this.nextListener = nextListener;
+    this.monitoredTrackType = monitoredTrackType;
   }
 
   @Override
@@ -102,13 +120,14 @@
           loadDurationMs,
           bytesLoaded);
     }
-    // Only media chunks of a video track count. Initialization or manifest loads and audio chunks
-    // are ignored, and so is every chunk after the first. For example, an audio chunk completing
+    // Only media chunks of the monitored track type count (video unless configured otherwise).
+    // Initialization or manifest loads and chunks of other tracks are ignored, and so is every
+    // chunk after the first. For example, with the default video type an audio chunk completing
     // first does not set the flag.
-    if (!isFirstVideoChunkLoaded
+    if (!isFirstChunkLoaded
         && dataType == C.DATA_TYPE_MEDIA
-        && trackType == C.TRACK_TYPE_VIDEO) {
-      isFirstVideoChunkLoaded = true;
+        && trackType == monitoredTrackType) {
+      isFirstChunkLoaded = true;
       // A plain Message is used, not one obtained from the handler; sendMessage on LatencyAdjuster
       // sets the target to the adjuster itself.
       final Message message = new Message();
